On the settings screen, only the push switch and the sleep timer text respond to taps. The coloured icons next to each row look like part of the control, but tapping them does nothing. That feels broken and gives users a needlessly small target, especially on small phones.

Tapping the notification icon should flip the push switch, and save the new state exactly as flipping the switch itself does. Tapping the sleep icon should open the sleep timer, just as the text does. The back arrow and everything else on the screen should behave as today.

Today the activity implements OnClickListener, but it registers itself on one view only. SetListners ends by calling tv_sleep_timer.setOnClickListener(this). onClick then compares the incoming view by reference against tv_sleep_timer and starts SleeperActivity. The two icons, imageNotification and imageSleep, are looked up in init, and init paints their backgrounds with the primary colour. They get no listener. So a tap on either icon is simply swallowed, although visually each icon is the leading half of its row.

I want both icons to act on their own row's setting. The sleep icon should open the sleep timer. The notification icon should toggle the push switch. The switch already has an OnCheckedChangeListener that writes 1 or 0 through setCount. The simplest correct toggle is therefore to call switch_push.toggle(). CompoundButton.toggle sets the checked state to its opposite, and setChecked fires the checked-change listener whenever the state actually changes. The stored count then follows the switch with no second write path.

I considered writing the count directly from the icon click and then calling setChecked. That would store the value twice and risk the two getting out of step. Toggling the switch keeps the listener as the single place where the preference is written. I also considered a separate anonymous listener per icon, in the way iv_back has its own. But the class already routes clicks through onClick by reference comparison. Extending that dispatch keeps the pattern consistent and keeps the new code in one place. Opening SleeperActivity now has two sources, so I pull it into a small private helper, openSleepTimer. That way the intent is built in one spot.

Ordering matters, and it is already right. init runs before SetListners, so imageNotification and imageSleep are assigned before they are registered. The initial setChecked in init also still happens before any listener exists, so the icons introduce no spurious write on startup. Registering a click listener makes the icons clickable. The background colour set in init stays as it is, because setOnClickListener does not touch the background.

Some comments become false and need mending. The file header says tapping the sleep timer text opens SleeperActivity; it should also mention the icon and the notification toggle. The class Javadoc says onClick is registered only on the sleep-timer text. The comment in onClick says it compares by reference because only tv_sleep_timer is registered. Both must now describe the three registered views.

Here are two examples. Suppose the stored count is 1, so the switch starts checked. Under the present lines, a tap on imageNotification does nothing, and the count stays 1. Under the new lines, the same tap calls toggle. The switch becomes unchecked, the listener runs with isChecked false, and setCount(0) is stored. A second tap brings it back to checked and 1. For the sleep row, a tap on imageSleep currently does nothing. With the change, it reaches onClick, matches imageSleep, and starts an intent for SleeperActivity, the same as tapping tv_sleep_timer.

Nothing a caller sees changes apart from the new tap behaviour. The public methods init, LoadAd, SetListners and onClick keep their signatures. Launching the screen with an intent from the home screen works as before. Building the activity through Robolectric setup still runs onCreate the same way.

A test should build the activity with Robolectric and set the count to a known value, for example 1. It should perform a click on imageNotification, then assert that switch_push is unchecked and that getCount returns 0. A second click should bring both back. Another case should click imageSleep and check that the next started activity's intent targets SleeperActivity. A third should confirm that clicking tv_sleep_timer still does the same, so the shared helper has not changed the original path.

@@ -4,7 +4,7 @@
  * binds a switch and a sleep-timer link. onCreate runs init before SetListners, because the
  * listeners attach to views that init looks up. The push switch mirrors a stored count, where 1
  * means on and 0 means off, and each toggle writes that count back. Tapping the sleep timer text
- * opens SleeperActivity.
+ * or its icon opens SleeperActivity, and tapping the notification icon flips the push switch.
  */
 package com.belnolix.radioding.Activities;
 
@@ -37,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own clicks through onClick, which is registered only on the sleep-timer text; the
- * back arrow has a separate listener.
+ * Handles its own clicks through onClick, which is registered on the sleep-timer text and on the
+ * notification and sleep icons; the back arrow has a separate listener.
  */
 public class SettingsActivity extends AppCompatActivity implements OnClickListener {
     ImageView iv_back;
@@ -138,14 +138,28 @@
             }
         });
         tv_sleep_timer.setOnClickListener(this);
+        // The icons beside each row act on their own setting too, so a tap on the icon is not
+        // swallowed while the text or switch next to it responds.
+        imageNotification.setOnClickListener(this);
+        imageSleep.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Compares by reference, because this listener is registered only on tv_sleep_timer.
-        if (view == tv_sleep_timer){
-            Intent sleepIntent = new Intent(this,SleeperActivity.class);
-            startActivity(sleepIntent);
+        // Compares by reference against the views registered in SetListners. The notification
+        // icon flips the switch, which runs the checked-change listener and stores the count.
+        if (view == tv_sleep_timer || view == imageSleep){
+            openSleepTimer();
+        } else if (view == imageNotification) {
+            switch_push.toggle();
         }
     }
+
+    /**
+     * Opens SleeperActivity; shared by the sleep timer text and its icon.
+     */
+    private void openSleepTimer() {
+        Intent sleepIntent = new Intent(this,SleeperActivity.class);
+        startActivity(sleepIntent);
+    }
 }
